Building and binding category rows does redundant work. Whenever "homeStyle" is not 1, every new holder inflates item_category_1 and then throws it away to inflate item_category_2. Every bind also re-attaches the same click listener to the row. Each new row should inflate only the layout it uses, and binding should only set content. Click behaviour and layout choice must stay exactly as they are.

Today `createViewHolder` always inflates `R.layout.item_category_1` first. Only then does it read the "homeStyle" config. If the value is not 1, it inflates `R.layout.item_category_2` and drops the first view. For homeStyle 1 that costs one inflation, as it should. For homeStyle 2, or any other value, each holder costs two inflations, and the first result is garbage. In `setData`, the row's tag is set to the bound `MitaTra`, and then `setOnClickListener(mOnClickListener)` is called again. The listener is a single shared instance that never changes, so every bind after the first repeats the same call for nothing.

I want to decide the layout id before inflating, so there is one `inflate` call per holder. The choice goes into a small private method that returns the layout id. That keeps the homeStyle rule in one readable place, and its comment replaces the old one about the dropped view. The rule stays the same: item_category_1 when the value is exactly 1, item_category_2 for anything else. The config is still read once per holder. A null config value would still fail at `intValue()`, as it does now.

The listener belongs with the other one-time view setup in `findViews`, next to the typeface. But moving it there changes one case. A row whose first bind hits a null entry returns early from `setData`. Today such a row gets no listener until it is bound to a real item, so a click on it does nothing. Once the listener is attached at construction, that row's tag is still null. Without a guard, a click would call `mListener.onClick(null)`. So the shared `onClick` must skip a null tag as well as a null listener. That keeps the current result: a row never bound to a real item ignores clicks. The other null case stays as it is. A recycled row that later gets a null entry keeps its old tag and forwards that old item, the same as today, because the tag is still written only in `setData`. I also have to fix the comments that tie the listener to `setData`.

I considered keeping `setOnClickListener` in `setData` and only fixing the inflation. But the two problems come from the same thing: per-view setup runs at the wrong time. Fixing both keeps `setData` purely about content. Setting the tag stays in `setData`, because the shared listener reads the item back from the tag rather than from a position.

Two examples. With homeStyle 2, creating five holders inflates ten views today and will inflate five. With homeStyle 1, it stays five either way. A row bound eight times calls `setOnClickListener` eight times today and once after the change. A test should check that each homeStyle value gives the same layout as before. It should also check that clicking a bound row passes its `MitaTra` to the listener, and that clicking a row whose only bind was to a null entry calls nothing.

@@ -34,10 +34,10 @@
         @Override
         public void onClick(View view) {
             // The tag is set in setData, so a click here carries the MitaTra this row was last
-            // bound to.
+            // bound to. A row never bound to a non-null item has no tag yet and ignores clicks.
             MitaTra tag = (MitaTra) view.getTag();
             // The listener is optional; with null, row clicks do nothing.
-            if (mListener != null) {
+            if (tag != null && mListener != null) {
                 mListener.onClick(tag);
             }
         }
@@ -56,15 +56,18 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater mInflater, ViewGroup parent, int viewType) {
-        // item_category_1 is kept only when "homeStyle" is 1; any other value inflates
-        // item_category_2 instead, and the first inflated view is dropped.
-        View convertView = mInflater.inflate(R.layout.item_category_1, parent, false);
+        View convertView = mInflater.inflate(getItemLayout(), parent, false);
+        return new Holder(convertView);
+    }
 
-        if (Constants.getInstance().getConfig("homeStyle").intValue() != 1) {
-            convertView = mInflater.inflate(R.layout.item_category_2, parent, false);
+    /**
+     * item_category_1 is used only when "homeStyle" is 1; any other value picks item_category_2.
+     */
+    private int getItemLayout() {
+        if (Constants.getInstance().getConfig("homeStyle").intValue() == 1) {
+            return R.layout.item_category_1;
         }
-
-        return new Holder(convertView);
+        return R.layout.item_category_2;
     }
 
     @Override
@@ -82,13 +85,14 @@
         private TextView categoryText;
 
         /**
-         * Looks up the child views once per holder and applies the shared typeface to the label,
-         * so setData only has to set content.
+         * Looks up the child views once per holder, applies the shared typeface to the label and
+         * attaches the shared click listener, so setData only has to set content.
          */
         private void findViews(View convertView){
             imageLogo=convertView.findViewById(R.id.imageLogo);
             categoryText=convertView.findViewById(R.id.categoryText);
             categoryText.setTypeface(UIApplication.typeface);
+            convertView.setOnClickListener(mOnClickListener);
 
         }
         Holder(View convertView) {
@@ -100,15 +104,14 @@
         @Override
         public void setData(int position) {
             MitaTra mitaTra= (MitaTra) mData.get(position);
-            // A null entry returns early, so the row keeps the icon, text, tag and click listener
-            // from whatever it was last bound to.
+            // A null entry returns early, so the row keeps the icon, text and tag from whatever
+            // it was last bound to.
             if(mitaTra==null)return;
             ImageLoader.getInstance().displayImage(mitaTra.getIcon(),imageLogo);
             categoryText.setText(mitaTra.getName());
-            // The tag has to be in place before a click can arrive, since the shared listener
-            // reads the item back from it rather than from a position.
+            // The shared listener, attached in findViews, reads the item back from the tag
+            // rather than from a position.
             itemView.setTag(mitaTra);
-            itemView.setOnClickListener(mOnClickListener);
         }
 
 
